The filter that decides which market-watch packets are kept accepts timestamps that cannot exist. A packet dated on day 35 of a month, or stamped with minute 75, is silently treated as some later moment, and if that moment falls on or after the cutoff the packet goes into the shared table that the chart loader reads. A packet whose day, month, hour, minute or second is out of range should be left out, just as one with an unparsable timestamp is today. Packets with genuine dates and times, leap days included, must be judged against the cutoff exactly as now.

The job of `add` is to decide whether a watch belongs in the table, and `logWatch` appends the packet only when it answers true. It splits the timestamp into day, month and year, then into hour, minute and second, and turns each piece into a number with `Integer.parseInt`. That is the only test the pieces get. Text that is not a number throws, and the catch block leaves the watch out, but a number that is simply wrong for its field passes straight through to the `GregorianCalendar` constructor.

That constructor is where the fault comes in. `GregorianCalendar` is lenient by default, so it does not refuse an out-of-range field; it carries the excess into the next larger one. Day 35 becomes a day in the following month, month 13 becomes January of the next year, and minute 75 becomes a quarter past the next hour. The method then judges that invented moment against the cutoff, although the packet never stated it. The carrying also works downwards, since day 0 becomes the last day of the previous month, so the verdict can be wrong in either direction.

Take a cutoff of 5 March 2008 at 09:00:00. A packet with day 35, month 2 and year 2008 is built today as 6 March 2008, because February has 29 days that year. That is past the cutoff whatever time follows, so the packet is kept. With the range check in place, `isCalendarDate` finds a last day of 29, day 35 fails, and `add` returns false before any calendar is built for the packet.

The time half has the same weakness. With the same cutoff, a packet dated 5 March 2008 and stamped hour 8, minute 75, second 0 is built today as 09:15:00 and accepted, although hour 8 on its own would put it before the cutoff. Under the new lines `isClockTime` sees minute 75 and the packet is refused. A packet stamped hour 8, minute 45 on that day passes the range check and is then rejected by the cutoff, as it is now.

The obvious short fix is to call `setLenient(false)` on the packet's calendar and let the exception fall into the existing catch. I do not want that, because these calendars use the machine's default time zone. A strict calendar also refuses a wall-clock time that the local zone skips when the clocks go forward, and the feed may well be stamped in another zone where that time is perfectly ordinary. Plain range checks on the fields depend on no zone, and they say openly what is being refused instead of relying on an exception thrown later.

For the date, the month has to be checked first, because the length of the month is only meaningful once the month is between 1 and 12. I then ask a calendar set to the first of that month for its actual maximum day, which settles February without a leap-year rule of my own. So 29 February 2008 stays valid, while 29 February 2007, which today slides to 1 March 2007, is refused. The month in the timestamp is one-based, so the helper takes it that way and subtracts one itself, as the existing construction does.

For the time I accept hours 0 to 23 and minutes and seconds 0 to 59. Two stamps that are read today therefore stop being accepted: hour 24, which currently means midnight of the next day, and second 60. Neither is a time of day the calendar can hold without carrying it over, and hour 24 in particular moves a packet onto another date, which is the very fault being corrected. Whether the feed ever sends either still has to be checked.

I limit the checks to the packet's own fields. The cutoff comes from settings in `SDataStore`, and whatever fills them may depend on the carrying, so tightening that side would be a separate decision. Both refusals return `bRet` while it is still false, so they end the same way as an unparsable timestamp. The chart loader fetches its `Vector` from `watchesByKey` by key and will simply find fewer bogus entries in it. The header comment and the comment above the final return both describe when a packet is accepted, so they need to mention the new condition.

A test should drive `logWatch` with a fixed cutoff and look at the group afterwards. The cases worth pinning are day 35 and minute 75 from the examples above, month 0 and month 13, day 0, 29 February in a leap year and in an ordinary one, and the edges 0:00:00 and 23:59:59 on a date after the cutoff. A packet stamped exactly at the cutoff should also still be kept, so that the range checks are shown not to disturb the comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared table of market-watch packets grouped by type code and symbol, and appends each
- * packet only if add finds its timestamp on or after a cutoff date and time taken from SDataStore.
+ * packet only if add finds that its timestamp is a date and time that exist, and that it falls on
+ * or after a cutoff date and time taken from SDataStore.
  */
 package core;
 
@@ -27,6 +28,33 @@
 		if (add(watch)) ( (Vector) watchesByKey.get(watch.typeCode+StringDecoder.decode(20666)+watch.symbol)).add(watch);
 		watch=null;
 	}
+	/**
+	 * Tells whether day, month and year name a day that exists; month is one-based, as it is in
+	 * the packet timestamp.
+	 */
+	private boolean isCalendarDate(int day, int month, int year) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Ask the calendar for the length of the month, so that leap years are respected.
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		int lastDay = firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		return day >= 1 && day <= lastDay;
+	}
+	/**
+	 * Tells whether hour, minute and second are a time of day between 0:00:00 and 23:59:59. The
+	 * fields are checked directly because a non-lenient calendar would also refuse times that the
+	 * default time zone skips when its clocks go forward.
+	 */
+	private boolean isClockTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (minute < 0 || minute > 59) {
+			return false;
+		}
+		return second >= 0 && second <= 59;
+	}
 	private boolean add(packetMktWatch watch) {
 		String dateTime = "";
 		int index = 0;
@@ -38,6 +66,11 @@
 			int day = Integer.parseInt(dateStr.nextToken());
 			int month = Integer.parseInt(dateStr.nextToken());
 			int year = Integer.parseInt(dateStr.nextToken());
+			// GregorianCalendar is lenient: it would carry an impossible day or month over into
+			// another date, which could then pass the cutoff.
+			if (isCalendarDate(day, month, year) == false) {
+				return bRet;
+			}
 			GregorianCalendar date = null;
 			// Month is decremented because GregorianCalendar months are zero-based. The cutoff
 			// below passes SDataStore.clientId2 unchanged, so that value must already be
@@ -58,6 +91,10 @@
 			int hour = Integer.parseInt(dateStr.nextToken());
 			int minute = Integer.parseInt(dateStr.nextToken());
 			int second = Integer.parseInt(dateStr.nextToken());
+			// The same goes for the time, where minute 75 would become a quarter past the next hour.
+			if (isClockTime(hour, minute, second) == false) {
+				return bRet;
+			}
 			date = new GregorianCalendar(year, month-1, day, hour, minute, second);
 			String fromTime = SDataStore.keyPrefixA;
 			// Type codes listed in SDataStore.entryKeys use the tabLabel cutoff time instead of
@@ -78,7 +115,8 @@
 		} catch (Exception e) {
 			// an unparsable time leaves the watch out
 		}
-		// True only when both the date and the time checks pass; any parse failure, such as a
+		// True only when the date and the time both exist and both pass the cutoff checks. An
+		// out-of-range field has already returned false above, and any parse failure, such as a
 		// missing date marker, leaves it false.
 		return bRet;
 	}
